Every sub-command of /reward acts only on the player who types it. An operator cannot heal another player, toggle their flight, change their game mode or save their data. From the console these sub-commands do nothing except print the usage text, with no reason given.

Each sub-command except Suicide should accept an optional second argument naming an online player to act on. Acting on someone else should need the action's permission with ".others" added. The sender should be told when that player is not online, and told when it worked. A console with no name given should get a clear message.

Today `onCommand` branches on `args[0]` alone. Every branch tests the sub-command name together with `sender instanceof Player` in one condition and casts the sender, and every branch but Suicide then checks a permission such as `reward.Heal` before acting on that same player. The javadoc says outright that any further arguments are ignored. The only player a branch can touch is the one who typed the command.

The console gets the worst of it. Because the `instanceof` test is part of every branch condition, a console sender matches none of them, even for a valid sub-command like `heal`. It falls through to the final `return false`, so Bukkit shows the usage text. Nothing tells the console that the sub-command exists but needs a player. The comment before the first branch spells this out.

What I want is an optional `args[1]` naming the player to act on. It covers FlyOff, Fly, gm2, gm0, gm1, Save and Heal. With no name, the behaviour for a player stays as it is: the plain permission is checked and the same red "You do not have access to that command!" text is sent on failure. With a name, the sender needs that permission with ".others" added, for example `reward.Heal.others`. Reusing the action's own node keeps the permission tree readable. Server owners can grant "heal others" without "gamemode others", which one shared node could not do.

The seven branches are nearly identical copies. If each one grew its own argument parsing, player lookup and second permission check, the copying would get much worse. So I am pulling the "who is the target" decision into one private helper, `findTarget(sender, args, permission)`. It returns the player to act on, or null once it has already told the sender why nothing happens. It has four ways to return null. With no second argument and a non-player sender, it asks for a player name. With no second argument and a player lacking the permission, it sends the existing red text. With a name and no ".others" permission, it sends the same red text. With a name that matches no online player, it says that name "is not online!".

Each branch then becomes `if (args[0].equalsIgnoreCase(...))` with no `instanceof` test. It calls the helper and acts only if the result is not null. A second small helper, `confirm`, sends a gold line to the sender when the target is someone else, for example "Healed Steve!". The target still gets the branch's existing message unchanged, so "You can Fly!", "Adventure mode was turned on!", "World Saved!" and the rest keep their exact text. `confirm` stays silent when sender and target are the same object, so a player acting on themselves sees exactly one message, as now.

For the lookup I use `Bukkit.getPlayerExact`. It matches a full name (ignoring case) and returns null when nobody matches. I prefer it to a prefix-matching lookup: typing "st" must not quietly heal whichever "Steve…" happens to be online first, and a wrong guess with a game-mode change would be worse. This needs the `org.bukkit.Bukkit` import. The file already uses the Bukkit API throughout, so no new dependency comes in.

Suicide stays exactly as it is. It keeps its `instanceof Player` condition, its missing permission check and its silence. Letting it name a target would make it a remote kill command, which is a different feature with different permission needs. So a player who types "/reward suicide Bob" still kills only themselves, because `args[1]` is ignored in that branch. A console typing "suicide" still falls through to `return false` and the usage text.

Some behaviour changes, and the task asks for all of it. Take a console sending "/reward heal Steve" with Steve online. Today `args[0]` is "heal", the sender is not a `Player`, every branch condition is false, and the method returns false, so the console sees the usage text and Steve is untouched. With the new code the Heal branch matches on the name alone. `findTarget` sees two arguments and checks `reward.Heal.others`, which the console probably holds, since console senders are normally treated as operators. It finds Steve and returns him. Steve's health is set to 20 and he sees "Healed!", and the console gets "Healed Steve!". A console sending just "/reward heal" now gets the red "Name a player to use that command from the console!" and a `true` return, rather than `false` and the usage text.

Take a player without `reward.gm1` who types "/reward gm1". Before and after, they get the red access-denied text and the method returns true, and their game mode does not change. The same player typing "/reward gm1 Alex" now needs `reward.gm1.others`. Without it they get the same red text. With it but with Alex offline, they get "Alex is not online!" in red and nothing changes.

One edge case is a player naming themselves, as in "/reward heal Steve" typed by Steve. That goes down the named-target path, so it needs `reward.Heal.others` even though the target is the sender. I accept that: the rule "a second argument means the .others permission" is simple to explain and to test, and naming yourself is never needed. When it succeeds, `confirm` sees sender and target are the same and sends nothing extra. An empty or odd second argument just finds no player and gets the "is not online!" text. Anything after `args[1]` is still ignored, and the javadoc should say so.

Several comments become false and need rewriting. The file header says every branch acts only when the sender is a player. The javadoc says further arguments are ignored. The comment before the first branch says a console fails every `instanceof` test. The final comment says the last `return false` is reached for a non-player sender, which is now only true for Suicide. The new `.others` nodes are probably not declared anywhere yet. Bukkit probably treats undeclared nodes as operator-only by default, which is a safe default, but whether they should be declared in the plugin description still has to be checked. The registration of the `Reward` executor with `new Commands()` is untouched, because the class name and its public method stay the same.

A test should pin several cases. A player with the plain permission and no second argument is still affected, and gets exactly one message. Without the permission, they get the red access-denied text and nothing changes. A named online target is affected only when the sender holds the ".others" node, and the sender gets the gold confirmation with the target's name. A named offline player gives the "is not online!" text and a `true` result. A console with no name gets the new red prompt instead of `false`. Suicide from a player with a second argument still kills only the sender, and an unknown sub-command still returns false.

@@ -1,11 +1,14 @@
 /*
  * Runs a single command whose first argument picks an action: turn flight on or off, switch to
- * adventure, survival or creative mode, save player data, self-kill, or heal. Each branch acts
- * only when the sender is a player, casts it, and checks a matching "reward." permission before
- * acting. Matching ignores case. Returning false makes Bukkit show the command's usage text.
+ * adventure, survival or creative mode, save player data, self-kill, or heal. Every action but
+ * self-kill may name an online player as second argument to act on that player instead of the
+ * sender; that needs the action's "reward." permission followed by ".others", while acting on
+ * oneself needs the plain permission and a player sender. Matching ignores case. Returning false
+ * makes Bukkit show the command's usage text.
  */
 package com.Welvonex.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -18,7 +21,8 @@
 public class Commands implements CommandExecutor {
 
 	/**
-	 * Only args[0] picks the branch, and any further arguments are ignored.
+	 * args[0] picks the branch and an optional args[1] names the target player;
+	 * any further arguments are ignored.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String lable,
 			String[] args) {
@@ -29,80 +33,69 @@
 			return false;
 		}
 
-		// A console sender fails every instanceof test, so it falls through to the final false.
-		if ((args[0].equalsIgnoreCase("FlyOff")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.FlyOff")) {
+		// Every branch but Suicide finds its target through findTarget, which also tells the
+		// sender why nothing happens when no target can be used.
+		if (args[0].equalsIgnoreCase("FlyOff")) {
+			Player player = findTarget(sender, args, "reward.FlyOff");
+			if (player != null) {
 				player.setAllowFlight(false);
 				player.sendMessage(ChatColor.GOLD + "You can't fly no longer!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Flight was turned off for ");
 			}
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("Fly")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.Fly")) {
+		if (args[0].equalsIgnoreCase("Fly")) {
+			Player player = findTarget(sender, args, "reward.Fly");
+			if (player != null) {
 				player.setAllowFlight(true);
 				player.sendMessage(ChatColor.GOLD + "You can Fly!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Flight was turned on for ");
 			}
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("gm2")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.gm2")) {
+		if (args[0].equalsIgnoreCase("gm2")) {
+			Player player = findTarget(sender, args, "reward.gm2");
+			if (player != null) {
 				player.setGameMode(GameMode.ADVENTURE);
 				player.sendMessage(ChatColor.GOLD
 						+ "Adventure mode was turned on!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Adventure mode was turned on for ");
 			}
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("gm0")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.gm0")) {
+		if (args[0].equalsIgnoreCase("gm0")) {
+			Player player = findTarget(sender, args, "reward.gm0");
+			if (player != null) {
 				player.setGameMode(GameMode.SURVIVAL);
 				player.sendMessage(ChatColor.GOLD
 						+ "Survival mode was turned on!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Survival mode was turned on for ");
 			}
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("gm1")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.gm1")) {
+		if (args[0].equalsIgnoreCase("gm1")) {
+			Player player = findTarget(sender, args, "reward.gm1");
+			if (player != null) {
 				player.setGameMode(GameMode.CREATIVE);
 				player.sendMessage(ChatColor.GOLD
 						+ "Creative mode was turned on!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Creative mode was turned on for ");
 			}
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("Save")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.Save")) {
+		if (args[0].equalsIgnoreCase("Save")) {
+			Player player = findTarget(sender, args, "reward.Save");
+			if (player != null) {
 				// Writes this player's stored data, such as location, health and inventory, to
 				// disk.
 				player.saveData();
 				player.sendMessage(ChatColor.DARK_PURPLE + "World Saved!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Saved the data of ");
 			}
 			return true;
 		}
@@ -114,21 +107,64 @@
 			return true;
 		}
 
-		if ((args[0].equalsIgnoreCase("Heal")) && (sender instanceof Player)) {
-			Player player = (Player) sender;
-			if (player.hasPermission("reward.Heal")) {
+		if (args[0].equalsIgnoreCase("Heal")) {
+			Player player = findTarget(sender, args, "reward.Heal");
+			if (player != null) {
 				// 20 health is the default full health of ten hearts.
 				player.setHealth(20);
 				player.sendMessage(ChatColor.GOLD + "Healed!");
-			} else {
-				player.sendMessage(ChatColor.RED
-						+ "You do not have access to that command!");
+				confirm(sender, player, "Healed ");
 			}
 			return true;
 		}
 
-		// Reached for an unknown sub-command or a non-player sender.
+		// Reached for an unknown sub-command or a non-player sender of Suicide.
 		return false;
 	}
 
+	/**
+	 * Works out which player a sub-command acts on. Without args[1] the sender
+	 * acts on itself, which needs a player sender holding the permission. With
+	 * args[1] the named online player is the target, and the sender needs the
+	 * permission followed by ".others". Returns null after telling the sender
+	 * why nothing happens.
+	 */
+	private Player findTarget(CommandSender sender, String[] args,
+			String permission) {
+		if (args.length < 2) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED
+						+ "Name a player to use that command from the console!");
+				return null;
+			}
+			if (!sender.hasPermission(permission)) {
+				sender.sendMessage(ChatColor.RED
+						+ "You do not have access to that command!");
+				return null;
+			}
+			return (Player) sender;
+		}
+		if (!sender.hasPermission(permission + ".others")) {
+			sender.sendMessage(ChatColor.RED
+					+ "You do not have access to that command!");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Tells the sender the action went through when it acted on someone else;
+	 * the target already gets its own message.
+	 */
+	private void confirm(CommandSender sender, Player target, String text) {
+		if (sender != target) {
+			sender.sendMessage(ChatColor.GOLD + text + target.getName() + "!");
+		}
+	}
+
 }
